The single-request and all-pages paths of the request pipeline each spell out the same steps: send, decide whether a 404 means "no items", turn any other failure into an error from the server's message, then hand the items to the sink. Keeping two copies means a change to error or not-found handling must be made twice and can drift. Both paths should share one definition, with today's behaviour kept exactly.

Today `execute` calls `send`, returns early when the status is 404 and the request type is "GET", throws `ErrorBuilder.create(request.response.status, errorMessage(request.response))` when `request.isFailed()`, and otherwise calls `deliver`. Inside its continuation loop, `executeAll` repeats the same sequence. The only difference is that its 404 check has no request-type condition, and it answers a 404 with `break` rather than `return`. The duplication is small but it holds the real policy of the class: what counts as an empty answer and how a failed status becomes an exception. Those are exactly the lines someone would touch when the error handling changes.

I want one private method that sends a page and delivers it. The caller says whether a 404 should count as "no items". The method returns false when that case applies, and true once the items have been delivered. `execute` then passes `"GET".equals(params.get("requesttype"))` and ignores the result. `executeAll` passes true and breaks out of its loop on false, reading the continuation only after a successful page. Another way would be a helper that only performs the failure check and throw. That leaves the send/404/deliver order written twice, and it is the order, not just the throw, that has to stay in step. A boolean result is also simpler than having the helper return the continuation, because `execute` has no use for the continuation.

The request-type test in `execute` now runs before `send` rather than after it. This is safe because `send` only reads `params`: it builds headers and the method from them but sets nothing back. The comparison stays exact and case-sensitive, as it is now, even though `send` upper-cases the method. A lower-case "get" still raises an error on 404, and I leave that as it is because the change must not alter behaviour. `send` already records `lastRequest`, which callers probably rely on to read the continuation after `execute`. That stays inside `send`, so it is set on the 404 path too, just as today.

Two examples. First, a GET to a missing document in `execute`: today it returns after `send` with no rows, and under the new method it gets false back and also delivers nothing. A POST that gets 404 still throws a SqlException carrying the server's "message". Second, `executeAll` where the second page answers 404: today the loop breaks and keeps the first page's items, and the new loop breaks on the false result with those same items and continuation logic.

Tests should cover three things. A GET returning 404 yields no rows and does not throw, while a PUT returning 404 throws with the server's message. In `executeAll`, a 404 at any page stops the loop without error, a 500 throws, and continuations are still followed until empty.

@@ -62,12 +62,22 @@
    * items; any other error status is a SqlException with the server's message.
    */
   void execute(HttpRequest request, ResponseDocument params, ResultSink sink) throws FunctionException {
+    sendAndDeliver(request, params, sink, "GET".equals(params.get("requesttype")));
+  }
+
+  /**
+   * Sends one page of the request and hands its items to the sink. Returns false when the status
+   * is 404 and notFoundIsEmpty is set, so no items are delivered; any other error status is a
+   * SqlException with the server's message.
+   */
+  private boolean sendAndDeliver(HttpRequest request, ResponseDocument params, ResultSink sink, boolean notFoundIsEmpty) throws FunctionException {
     send(request, params);
-    if (request.response.status == 404 && "GET".equals(params.get("requesttype")))
-      return;
+    if (request.response.status == 404 && notFoundIsEmpty)
+      return false;
     if (request.isFailed())
       throw ErrorBuilder.create(request.response.status, errorMessage(request.response));
     deliver(request, params, sink);
+    return true;
   }
 
   /**
@@ -84,12 +94,8 @@
     String continuation = null;
     do {
       params.set("x-ms-continuation", continuation);
-      send(request, params);
-      if (request.response.status == 404)
+      if (!sendAndDeliver(request, params, sink, true))
         break;
-      if (request.isFailed())
-        throw ErrorBuilder.create(request.response.status, errorMessage(request.response));
-      deliver(request, params, sink);
       continuation = request.getContinuation();
     } while (!StringUtils.isEmpty(continuation));
     return items.toArray(new ResponseDocument[items.size()]);
